Today the storage constants only give raw table names. Video and audio each come in three tables (the normal one, a Wifi one and a Recycle one), but nothing says how they pair up. Any code that moves a record to the recycle bin, restores it, or walks every table (for example to drop them all on upgrade) has to spell out those pairings and the full table list itself. Those copies can drift apart. The constants holder should offer this table knowledge itself:

- Map any video or audio table to its base, Wifi or Recycle counterpart.
- Tell whether a table is a recycle table.
- List the tables of each group, and of the whole database.

The holder is a set of static final strings grouped into MediaEntry, DeviceEntry and MessageEntry, each implementing BaseColumns. MediaEntry declares seven table names. VIDEO_TABLE_NAME, VIDEO_WIFI_TABLE_NAME and VIDEO_RECYCLE_TABLE_NAME are "videoFile", "videoWifiFile" and "videoRecycleFile". The three audio names follow the same pattern, and there is one PHOTO_TABLE_NAME, "photoFile". The class comment already says this: video and audio each have a base table plus a Wifi and a Recycle variant, and photo has a single table. That structure exists only in the prose. No code expresses it, so a caller holding "videoWifiFile" has no way to ask which recycle table belongs to it.

The need follows from the file's own job. A recycle bin implies moving rows from a base or Wifi table into the matching Recycle table, and back again on restore. Right now every such caller probably carries its own if-chain comparing against the constants. The same goes for code that needs every table name, such as a schema upgrade dropping and recreating tables. It has to list ten constants by hand across three nested classes, and nothing warns it when a table is added. Putting the pairing and the lists next to the names keeps them in one place.

I keep the change inside the holder rather than inventing a new class, because the pairing is a fact about these names and nothing else. I also do not add create-table SQL here, even though the file is about table and column names. The column comments say outright that the class does not tie columns to tables, and I cannot pick column types or column membership from these lines without guessing at a schema that saved data already depends on. Table-level helpers need no such guess.

For MediaEntry I add two private arrays, VIDEO_TABLE_FAMILY and AUDIO_TABLE_FAMILY. Each holds base, Wifi and Recycle in that fixed order. A private findFamily returns whichever array contains the given name, or null. On top of it, getBaseTableName, getWifiTableName and getRecycleTableName return index 0, 1 or 2 of the family, or null when there is none. isRecycleTable answers true only for the two Recycle names. getTableNames returns all seven media names: video first, then audio, then photo.

Public static final arrays would be the shorter option, but any caller could overwrite their elements and silently corrupt the pairing for everyone. So the families stay private, and every public list is built as a new array per call. Returning the private family arrays themselves is never done. Only single strings leave the mapping methods.

Photo is the awkward case. It has no Wifi or Recycle table, so getWifiTableName("photoFile") and getRecycleTableName("photoFile") return null rather than inventing a name. getBaseTableName("photoFile") does return "photoFile", because the photo table is its own base. I handle that with an explicit check before findFamily, since photo belongs to no family array. isRecycleTable("photoFile") is false.

Unknown names and null also return null from the three mapping methods and false from isRecycleTable. findFamily delegates to a private contains helper on DBConstant, which the nested class can reach. That helper compares with the stored constant as receiver, candidate.equals(name), so a null argument simply fails to match instead of throwing. Matching is exact and case-sensitive. SQLite itself treats table names case-insensitively, but callers pass these very constants, and loosening the match would hide typos rather than help. I leave it exact.

DeviceEntry gets a getTableNames returning a one-element array holding "deviceVideo". MessageEntry gets one returning "message" and "messageRecent". At the top level, getAllTableNames concatenates the three group lists with System.arraycopy: the seven media tables, then deviceVideo, then the two message tables, ten names in all. It uses only the standard library, so no import is needed. The two loose top-level names, COLUMN_NAME_DEVICE_OPERATE_INFO and COLUMN_NAME_DEVICE_CONNECTED_TIME_INFO, are column names, not tables, so they stay out of the list.

Three comments become false and must be mended. The file header says nothing here "holds state or runs logic". It still holds no state, but now it runs small lookups, so I restate that, adding that the helpers never touch a database. The private constructor's comment says only static constants are meant to be read; it now covers the helpers too. The MediaEntry comment gains a sentence pointing to the mapping helpers. The MessageEntry comment, which says the class does not assign columns to tables, stays true as written.

Nothing existing changes. Every constant keeps its name and value, no stored format moves, and callers reading the strings get exactly what they get now. The additions are purely new static members, so source and binary compatibility hold.

Two examples. Take a caller holding "videoWifiFile" that wants the recycle table. Today the only route is its own comparison against VIDEO_WIFI_TABLE_NAME, followed by hard-coding VIDEO_RECYCLE_TABLE_NAME. With the helpers, getRecycleTableName("videoWifiFile") finds the video family and returns "videoRecycleFile". getBaseTableName("audioRecycleFile") returns "audioFile". For the photo table, getWifiTableName("photoFile") gives null, which tells the caller there is nothing to move to. Another example: getAllTableNames().length is 10, and its first element is "videoFile" while its last is "messageRecent".

A test should pin down several things:
- Each of the six video/audio names maps to the right base, Wifi and Recycle name, including identity mappings such as getRecycleTableName("videoRecycleFile") returning itself.
- Photo returns itself as base and null for Wifi and Recycle.
- Null and an unknown string give null and false without throwing.
- isRecycleTable holds for exactly two names.
- getAllTableNames has ten distinct entries in the stated order.
- Changing an element of a returned array does not affect the next call's result or any mapping.

@@ -2,9 +2,11 @@
  * Holds the table and column name strings used for the app's SQLite storage. They are grouped into
  * nested holder classes for media files, device videos and messages, plus two loose column names
  * at the top level. Each nested class implements BaseColumns, so besides its own constants it also
- * exposes the standard _ID ("_id") and _COUNT names. Nothing here holds state or runs logic:
- * callers read the static final strings when building tables or queries, so changing a value
- * changes the column or table that code refers to.
+ * exposes the standard _ID ("_id") and _COUNT names. Nothing here holds state: callers read the
+ * static final strings when building tables or queries, so changing a value changes the column or
+ * table that code refers to. Small lookup helpers list each entry's tables and, for media, map a
+ * video or audio table to its base, Wifi and Recycle counterparts; they return fresh arrays or
+ * plain strings and never touch a database.
  */
 package com.valvolia.storagedb.constant;
 
@@ -16,14 +18,16 @@
 public final class DBConstant {
     /**
      * The private constructor keeps the holder from being instantiated; only its static constants
-     * are meant to be read.
+     * and static lookup helpers are meant to be used.
      */
     private DBConstant() { }
 
     /**
      * Media names: video and audio each have a base table plus a Wifi and a Recycle variant, while
      * photo has a single table. The column constants that follow are not tied to any one of these
-     * table names by this class.
+     * table names by this class. The static helpers at the end of the class map any video or audio
+     * table to the matching base, Wifi or Recycle table, so callers moving a record between them
+     * need not spell out the pairing themselves.
      */
     public static class MediaEntry implements BaseColumns {
         public static final String VIDEO_TABLE_NAME = "videoFile";
@@ -80,6 +84,75 @@
         public static final String COLUMN_NAME_IS_WIFI = "isWifi";
         public static final String COLUMN_NAME_RESOLUTION = "resolution";
         public static final String COLUMN_NAME_FILE_Duration = "fileDuration";
+
+        /**
+         * Each family lists one media kind's tables in base, Wifi, Recycle order.
+         */
+        private static final String[] VIDEO_TABLE_FAMILY = {
+                VIDEO_TABLE_NAME, VIDEO_WIFI_TABLE_NAME, VIDEO_RECYCLE_TABLE_NAME
+        };
+        private static final String[] AUDIO_TABLE_FAMILY = {
+                AUDIO_TABLE_NAME, AUDIO_WIFI_TABLE_NAME, AUDIO_RECYCLE_TABLE_NAME
+        };
+
+        /**
+         * Returns every media table name, video first, then audio, then photo. A new array is
+         * returned on each call.
+         */
+        public static String[] getTableNames() {
+            return new String[] {
+                    VIDEO_TABLE_NAME, VIDEO_WIFI_TABLE_NAME, VIDEO_RECYCLE_TABLE_NAME,
+                    AUDIO_TABLE_NAME, AUDIO_WIFI_TABLE_NAME, AUDIO_RECYCLE_TABLE_NAME,
+                    PHOTO_TABLE_NAME
+            };
+        }
+
+        /**
+         * Returns the base table of the given table: videoFile for any video table, audioFile for
+         * any audio table, photoFile for photoFile, and null for an unknown name or null.
+         */
+        public static String getBaseTableName(String tableName) {
+            if (PHOTO_TABLE_NAME.equals(tableName)) {
+                return PHOTO_TABLE_NAME;
+            }
+            String[] family = findFamily(tableName);
+            return family == null ? null : family[0];
+        }
+
+        /**
+         * Returns the Wifi table paired with the given video or audio table, or null for photoFile,
+         * an unknown name or null.
+         */
+        public static String getWifiTableName(String tableName) {
+            String[] family = findFamily(tableName);
+            return family == null ? null : family[1];
+        }
+
+        /**
+         * Returns the Recycle table paired with the given video or audio table, or null for
+         * photoFile, an unknown name or null.
+         */
+        public static String getRecycleTableName(String tableName) {
+            String[] family = findFamily(tableName);
+            return family == null ? null : family[2];
+        }
+
+        /**
+         * Tells whether the given name is one of the Recycle tables.
+         */
+        public static boolean isRecycleTable(String tableName) {
+            return VIDEO_RECYCLE_TABLE_NAME.equals(tableName) || AUDIO_RECYCLE_TABLE_NAME.equals(tableName);
+        }
+
+        private static String[] findFamily(String tableName) {
+            if (contains(VIDEO_TABLE_FAMILY, tableName)) {
+                return VIDEO_TABLE_FAMILY;
+            }
+            if (contains(AUDIO_TABLE_FAMILY, tableName)) {
+                return AUDIO_TABLE_FAMILY;
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +168,13 @@
      */
     public static class DeviceEntry implements BaseColumns {
         public static final String DEVICE_VIDEO_TABLE_NAME = "deviceVideo";
+
+        /**
+         * Returns the device table names; a new array is returned on each call.
+         */
+        public static String[] getTableNames() {
+            return new String[] { DEVICE_VIDEO_TABLE_NAME };
+        }
 
         public static final String COLUMN_NAME_APPNAME = "appName";
         public static final String COLUMN_NAME_COMPANY = "company";
@@ -134,6 +214,38 @@
         public static final String COLUMN_NAME_MESSAGE_RECENT_TIME = "messageRecentTime";
         public static final String COLUMN_NAME_MESSAGE_RECENT_INFO = "messageRecentInfo";
 
+        /**
+         * Returns the message table names, message then messageRecent; a new array is returned on
+         * each call.
+         */
+        public static String[] getTableNames() {
+            return new String[] { MESSAGE_TABLE_NAME, MESSAGE_RECENT_TABLE_NAME };
+        }
+
+    }
+
+    /**
+     * Returns every table name declared here: the media tables, then deviceVideo, then the two
+     * message tables. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getAllTableNames() {
+        String[] media = MediaEntry.getTableNames();
+        String[] device = DeviceEntry.getTableNames();
+        String[] message = MessageEntry.getTableNames();
+        String[] all = new String[media.length + device.length + message.length];
+        System.arraycopy(media, 0, all, 0, media.length);
+        System.arraycopy(device, 0, all, media.length, device.length);
+        System.arraycopy(message, 0, all, media.length + device.length, message.length);
+        return all;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
